The download task listing can only be narrowed by creation time with absolute bounds, so anyone who wants "tasks from the last week" has to work out a start date before every call. Let callers pass `createdWithinDays`, a positive whole number of days given as a number or as text, and get only tasks created in that period up to now. It should combine with the existing filters. A blank value means no filter, and zero, negative or non-numeric values should be rejected. Listings that don't use it must behave as before.

The query compares CREATE_TIME with two values taken straight from the parameters, `createTimeStart` and `createTimeEnd`. Both are absolute moments. A recent-tasks view is a natural request for a download list, yet nothing here understands a relative period, so each caller has to do the date arithmetic itself. If a caller passes `createdWithinDays` = 7 today, none of the CREATE_TIME conditions reads that key, and the period has no effect on the creation-time range.

The builder compares columns with values it finds in the map under a key, so the number of days has to become a date before the builder receives the map. I do that in a small private method which puts a `Date` under `createdWithinStart`, and I add one more GREATER_OR_EQUALS condition on CREATE_TIME for that key. I considered writing the result into `createTimeStart` and leaving the conditions alone. That would silently replace a start the caller had also supplied, or need a rule about which one wins. With a separate key both bounds apply and the later one decides, which is how the other filters already combine. CREATE_TIME already appears twice under different keys, so a third condition on the same column follows the existing pattern.

The caller's map must not change. DownloadTaskServiceImpl hands its `parameterMap` to this query, and writing a derived date into it would leave a stale bound behind if the map were used again. So I copy it into a `HashMap` only when the option is actually present, and otherwise return the very same map, including a null one. A listing without the option therefore gives the builder exactly what it gets now, plus one condition whose key is absent. The existing time bounds look optional in the same way, so the builder probably skips conditions with no value; that is worth confirming in a test. One small consequence is that a caller who supplies `createdWithinStart` directly would also be filtered by it.

Listing parameters may well arrive as request text, so I go through the trimmed string form, which treats the integer 7 and the text " 7 " alike. A blank string counts as not given, since an empty form field is the likely source. Text such as "abc" fails in `Integer.parseInt` with a NumberFormatException, and zero or a negative number throws an IllegalArgumentException. Ignoring those would return the full listing to someone who believes it is restricted, and a negative period would put the start in the future and return an oddly empty list.

The period is a rolling one: N times 24 hours back from now, not from midnight. With "7" at 10:00 UTC on 15 March 2024, the bound becomes 10:00 UTC on 8 March 2024, and a task created at 09:00 that day falls outside. This avoids choosing a time zone for the start of a day. If the caller also sends a `createTimeStart` of 12 March, the rows start from 12 March.

Tests should pin down that numeric and text values give the same bound, that the input map has no `createdWithinStart` afterwards, that blank adds no restriction, and that 0, -1 and "abc" throw. Because the bound depends on the clock, a test should check that it lies between two instants taken before and after the call, each moved back by the period.

@@ -12,6 +12,10 @@
 import com.belvefen.kduck.dao.sqlbuilder.SelectBuilder;
 import com.belvefen.module.downloadtask.service.DownloadTaskService;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -33,9 +37,12 @@
 
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository defs) {
+        // A "last N days" request becomes a plain creation-time bound before the builder sees it.
+        Map<String, Object> queryMap = resolveCreatedWithin(paramMap);
+
         // The entity definition is looked up through the table code declared on
         // DownloadTaskService, so queries and inserts stay tied to the same table.
-        SelectBuilder sqlBuilder = new SelectBuilder(defs.getEntityDef(DownloadTaskService.TABLE_CODE), paramMap);
+        SelectBuilder sqlBuilder = new SelectBuilder(defs.getEntityDef(DownloadTaskService.TABLE_CODE), queryMap);
 		
         // Each and() pairs a column with the paramMap key that holds its value; these keys match
         // the DownloadTask field constants, so a DownloadTask can itself serve as the filter map.
@@ -48,6 +55,8 @@
             .and("LOG_FILE_ID", EQUALS, "logFileId")
             .and("CREATE_TIME", GREATER_OR_EQUALS, "createTimeStart")
             .and("CREATE_TIME", LESS_OR_EQUALS, "createTimeEnd")
+            // Not a DownloadTask field: resolveCreatedWithin derives it from createdWithinDays.
+            .and("CREATE_TIME", GREATER_OR_EQUALS, "createdWithinStart")
             .and("CREATE_USER_ID", EQUALS, "createUserId")
             .orderBy()
             .desc("create_time");
@@ -55,4 +64,25 @@
         return sqlBuilder.build();
     }
 
+    /**
+     * Turns the createdWithinDays option, a positive whole number of days given as a number or as
+     * text, into the createdWithinStart bound, counted back from now. The caller's map is never
+     * modified; when the option is missing or blank, that same map is returned.
+     */
+    private Map<String, Object> resolveCreatedWithin(Map<String, Object> paramMap) {
+        Object value = paramMap == null ? null : paramMap.get("createdWithinDays");
+        if (value == null || value.toString().trim().isEmpty()) {
+            return paramMap;
+        }
+
+        int days = Integer.parseInt(value.toString().trim());
+        if (days <= 0) {
+            throw new IllegalArgumentException("createdWithinDays must be a positive number of days: " + days);
+        }
+
+        Map<String, Object> resolvedMap = new HashMap<>(paramMap);
+        resolvedMap.put("createdWithinStart", Date.from(Instant.now().minus(days, ChronoUnit.DAYS)));
+        return resolvedMap;
+    }
+
 }
